Back handling depends entirely on onBackPressed. On Android 13 and newer, an app that opts in to predictive back no longer gets that call, so the system would close the activity even while the page has said it handles back itself. We want the page to keep receiving back, with the revision it last reported, once the app is opted in. While the page does not handle back, the system should be free to show its own preview and close the activity. Older Android versions, and an app that has not opted in, must behave exactly as today.

The page tells the activity whether it handles back through the callback given to LearningNative, which stores backEnabled and backRevision. The only reader of those two fields is onBackPressed. If backEnabled is true it sends dengkeSystemBack with the revision, and otherwise it calls the framework's default handling. That means the decision is taken at the moment the back press arrives.

Predictive back on Android 13 and newer, which is API level 33, works the other way round. The system wants to know before the gesture whether the app will consume it, because it may draw a preview of what lies behind the activity. An opted-in app states this by having an OnBackInvokedCallback registered with the window's dispatcher. If none is registered, the system closes the activity itself and never calls onBackPressed, so the value in backEnabled is never consulted.

The activity already has the information the system asks for, since the page reports its state ahead of time and not in answer to a press. What is missing is passing that state on. I therefore keep one callback registered exactly while backEnabled is true, and bring the registration up to date each time the page reports. The alternative is a callback that stays registered for the whole life of the activity and decides when it is invoked. It needs less code, but it claims every back gesture, so the system could never show its preview even when the page has no interest in back.

The registered callback simply calls onBackPressed. I prefer that to sending the event directly from the callback, because the rule for choosing between the page and the default handling then stays in one place. It also covers a small gap. The page may report false just before a back arrives, while the callback is still registered. In that case onBackPressed sees backEnabled as false and runs the default handling, which is also what a press at that moment gets today.

Take a page that reports enabled true with revision 7, in an opted-in app on Android 13. With the present lines, backEnabled is true and backRevision is 7, but nothing is registered, so a back gesture closes the activity and the page hears nothing. With the new lines the callback is registered after the report, the gesture invokes it, and the page receives dengkeSystemBack with revision 7. If the page then reports false with revision 8, the callback is unregistered and the next gesture belongs to the system, preview included.

Reports can repeat the same enabled value with a new revision. updateBackCallback compares the wanted state with whether backCallback is set and returns when they agree, so going from true with revision 7 to true with revision 9 registers nothing twice. The new revision still reaches the page, because onBackPressed reads backRevision when the back arrives and the callback does not capture it.

Threading needs some care. I do not know which thread the module uses for its callback, and it may well not be the main one, while the dispatcher belongs to the window. The two field writes stay where they are, and only the registration goes through runOnUiThread, which runs at once if the caller is already on the main thread. Because the work can be posted, it may also run after the activity is destroyed. For that reason updateBackCallback treats a destroyed activity as not wanting the callback. onDestroy itself sets backEnabled to false and updates the registration, so the window's dispatcher does not keep a reference to the activity through the callback.

Nothing changes for other installations. Below API level 33 updateBackCallback returns before it touches the dispatcher, and backCallback stays null. On 33 and newer without the opt-in, the system ignores registered callbacks and keeps calling onBackPressed, so a single press is never handled twice. The opt-in itself is made in the manifest, or comes with a recent target version, and I leave that decision alone. Whether it is already set still has to be checked, as does that the project compiles against API level 33 or later, which the two new imports require.

The comment on backEnabled names onBackPressed as the only reader and says the value is false until the page reports otherwise. Both statements need to be widened, because the registration now depends on the field as well and onDestroy resets it. The comment on onBackPressed should also say that it has a second caller.

A test on an opted-in build with API level 33 or later should pin down that a report of true followed by back sends exactly one dengkeSystemBack with the latest revision and leaves the activity open. It should also check that a report of false followed by back closes the activity without an event, and that two reports of true followed by one of false leave no callback registered. A run without the opt-in should give one event per press while the page handles back.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.core.app.ComponentActivity
 import com.tencent.kuikly.core.render.android.KuiklyRenderView
 import org.json.JSONObject
@@ -54,11 +56,16 @@
      */
     private var permissionDone: (() -> Unit)? = null
     /**
-     * Written by the module's callback registered in onCreate and read by onBackPressed; false
-     * until the page reports otherwise.
+     * Written by the module's callback registered in onCreate and read by onBackPressed and
+     * updateBackCallback; false until the page reports otherwise, and false again from onDestroy.
      */
     private var backEnabled = false
     private var backRevision = 0
+    /**
+     * The callback registered with the window's back dispatcher, or null while none is. Only
+     * updateBackCallback sets it, on the main thread; before Android 13 it stays null.
+     */
+    private var backCallback: OnBackInvokedCallback? = null
     /**
      * Kept in a field so that the very instance passed to observe in onCreate can be passed to
      * remove in onDestroy.
@@ -96,6 +103,9 @@
             LearningNative(this) { enabled, revision ->
                 backEnabled = enabled
                 backRevision = revision
+                // The report may come from another thread, while the back dispatcher belongs to the
+                // main one.
+                runOnUiThread { updateBackCallback() }
             }
         }
         page.registerView("KRView", ::LearningAccessibleView)
@@ -163,6 +173,10 @@
     }
 
     override fun onDestroy() {
+        // The back dispatcher must not keep the activity through a callback that is still
+        // registered.
+        backEnabled = false
+        updateBackCallback()
         LearningHandwritingModels.remove(handwriting)
         accessibility.removeTouchExplorationStateChangeListener(screenReader)
         // The setup network is released here too, so a joined router network does not outlive the
@@ -188,10 +202,37 @@
         page.sendEvent("dengkeUsageInteraction", emptyMap())
     }
 
-    /** While the page handles back itself, back goes to it with the revision it last reported. */
+    /**
+     * Keeps a back callback registered exactly while the page handles back. An app opted in to
+     * predictive back gets no onBackPressed from the system, which closes the activity itself
+     * unless a callback is registered beforehand. Without the opt-in the system ignores the
+     * callback and calls onBackPressed, so one back is never handled twice.
+     */
+    private fun updateBackCallback() {
+        // The back dispatcher exists from Android 13 on.
+        if (Build.VERSION.SDK_INT < 33) return
+        // A report posted to the main thread can arrive after the activity is gone.
+        val wanted = backEnabled && !isDestroyed
+        // The page may repeat the same answer under a new revision; the registration then stays.
+        if (wanted == (backCallback != null)) return
+        if (wanted) {
+            val callback = OnBackInvokedCallback { @Suppress("DEPRECATION") onBackPressed() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            backCallback = callback
+        } else {
+            backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+            backCallback = null
+        }
+    }
+
+    /**
+     * While the page handles back itself, back goes to it with the revision it last reported.
+     * Called by the system, or by the callback of updateBackCallback under predictive back.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Otherwise the default back handling runs.
+        // Otherwise the default back handling runs, also for a back that arrives after the page
+        // gave it up but before the callback is unregistered.
         if (backEnabled) page.sendEvent("dengkeSystemBack", mapOf("revision" to backRevision))
         else @Suppress("DEPRECATION") super.onBackPressed()
     }
